The parser always merges rows that share a key: a second row for the same string silently becomes another entry on the first row's word info. That is intended for some sources, but when a TSV is meant to have exactly one row per key, an accidental repeat goes unnoticed and changes the built dictionary without any warning. I want a way to build in strict mode, where a repeated key stops the build and says which key it was and on which lines it appears. Existing callers must keep today's merging behaviour unchanged.

Today `toTake5` reads the header, then walks the remaining lines, splits each into at most five tab-separated fields, and turns the fields into a `ChineseWordInfo.Entry`. The entries are collected in a `TreeMap` keyed by the first field. When a key is already present, the new entry is appended with `addEntry`. Otherwise a fresh `ChineseWordInfo` is built and stored. Merging is the only possible outcome, and the javadoc on `toTake5` says so.

The weakness is that a duplicate is never visible to whoever runs the build. For a source file that is supposed to list each key once, a copy-paste slip or a badly merged data file produces a word info with two entries instead of one. Nothing in the output flags it, because the payload format legitimately carries any number of entries. The gap is that there is no way to ask the parser to treat a repeat as an error.

I want this as an opt-in choice made when the parser is built, not a change of default. The existing one-argument constructor is what the command-line tool uses today, and it has to keep merging. So I add a second constructor that takes a `boolean mergeDuplicateKeys`, and the old constructor delegates to it with `true`. The flag lives in a final field next to `reader`. I considered a parameter on `toTake5` instead. The constructor fits better, because the policy describes how this parser reads its input and the reader is already injected there. Adding an overload keeps the existing `toTake5(File)` signature as the only build entry point.

An error that only names the key is less useful than it could be. With a large TSV, the user wants to jump to both rows. The loop currently keeps no line count, so I introduce one. The header is read before the loop and counts as line 1. The loop starts with the sentinel `""` so that its first pass is skipped as an empty line. If I initialise `lineNumber` to 1 and increment it in the loop's update clause alongside `reader.readLine()`, the sentinel pass sees 1 and does nothing. The first real data line is read with the counter at 2, and every later line, blank ones included, advances it by one. That matches the physical line numbers of the file. At end of input the counter also advances once more, but the loop exits on `null` before it is used. The for-update clause can hold both expressions separated by a comma, so the loop's shape stays the same.

To report where a key first appeared, I keep a second map from key to the line number of its first row. It only needs filling when merging is off, so I populate it in the `else` branch under that condition. A `HashMap` is enough, since order does not matter there, and it needs a new import. Reusing the `TreeMap` of word infos is not possible, because `ChineseWordInfo` does not carry a line number and should not be made to.

In the duplicate branch, when merging is off, I throw a `RuntimeException` naming the key, the current line and the first line. This matches how the method already reports a malformed row, with an unchecked `RuntimeException`, so callers need no new `throws` clause. When merging is on, the branch still just calls `addEntry`. The check sits after the fields have been parsed. A row that is both malformed and a duplicate therefore still fails with the existing "malformed TSV" message, and that text is unchanged.

Here is an example. Take a header followed by `abc\tN\t\t\t` on line 2 and `abc\tV\t\t\t` on line 3. With the one-argument constructor, the result is what it is today: one key `abc` whose word info holds two entries, written as one Take5 pair. With `new ChineseWordInfoTsvParser(reader, false)`, line 2 creates the word info and records line 2 for `abc`. Line 3 then throws "duplicate key "abc" on line 3, first seen on line 2", and no output is built.

A second example is a blank line between the two rows: header, `abc...` on line 2, an empty line 3, `abc...` on line 4. The empty line is skipped but still counted, so the strict parser reports line 4 and first line 2. Those are the numbers a text editor would show. In merge mode the blank line changes nothing, as before.

Some edge cases need care. Keys are compared exactly as `TreeMap` compares strings, so `abc` and `abc ` with a trailing space are different keys in both modes. Strict mode does not try to normalise them. An empty first field yields the key `""`, which can be duplicated like any other and is reported the same way. Since the exception is thrown before `loadContent` and `buildToSink`, no partial output file is written in strict mode. The output is also byte-for-byte identical in merge mode, because nothing about the pairs, their order or the little-endian payload changes.

Beyond the code, the javadoc on `toTake5` has to stop claiming that duplicates always merge. It should say that merging is the default, describe the strict behaviour, and state that line numbers count the header as line 1. The new constructor gets its own javadoc explaining the flag. The command-line tool probably wants a switch for this later, but it keeps compiling and behaving as now with the one-argument constructor, so I leave it alone.

A test should pin down several things. The default constructor merges two rows with the same key into one word info with two entries. The two-argument constructor with `true` behaves identically. With `false`, a repeated key throws, and the message names the key together with both line numbers, including the case where blank lines sit between the rows. A file with all-distinct keys builds the same output in both modes.

@@ -14,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,14 +49,30 @@
  */
 public class ChineseWordInfoTsvParser {
   private final BufferedReader reader;
+  private final boolean mergeDuplicateKeys;
 
+  /**
+   * Creates a parser that merges rows sharing a key, as described on {@link #toTake5(File)}.
+   */
   public ChineseWordInfoTsvParser(BufferedReader reader) {
-    this.reader = reader;
+    this(reader, true);
   }
 
   /**
-   * Duplicate keys merge: each later row adds an entry to the word info created for the first row
-   * with that key.
+   * @param reader source of the TSV, header row first
+   * @param mergeDuplicateKeys if true, later rows with an already seen key add entries to that
+   *     key's word info; if false, a repeated key makes {@link #toTake5(File)} fail, naming the key
+   *     and the lines it appears on
+   */
+  public ChineseWordInfoTsvParser(BufferedReader reader, boolean mergeDuplicateKeys) {
+    this.reader = reader;
+    this.mergeDuplicateKeys = mergeDuplicateKeys;
+  }
+
+  /**
+   * Duplicate keys merge by default: each later row adds an entry to the word info created for the
+   * first row with that key. A parser built with merging turned off instead throws on the first
+   * repeated key, reporting the line numbers of both rows. Line numbers count the header as line 1.
    */
   public void toTake5(File out) throws IOException, Take5BuildException {
     Take5Builder builder = new Take5BuilderFactory().build();
@@ -63,10 +80,14 @@
 
     // A TreeMap, so the pairs reach loadContent sorted by key.
     Map<String, ChineseWordInfo> wordInfoMap = new TreeMap<>();
+    // Line on which each key first appears, used to report duplicates when merging is off.
+    Map<String, Integer> firstLineByKey = new HashMap<>();
     // Omit header
     reader.readLine();
+    // The header is line 1; the counter advances with every line read after it, blank ones included.
+    int lineNumber = 1;
     // Starting at "" makes the first pass a no-op, because empty lines are skipped.
-    for (String line = ""; line != null; line = reader.readLine()) {
+    for (String line = ""; line != null; line = reader.readLine(), lineNumber++) {
       if (!line.isEmpty()) {
         // A limit of -1 keeps trailing empty fields, so a row whose decomposition field is empty
         // still splits into five fields.
@@ -88,10 +109,17 @@
         }
         ChineseWordInfo.Entry entry = new ChineseWordInfo.Entry(pos, type, rank, decompPattern);
         if (wordInfoMap.containsKey(key)) {
+          if (!mergeDuplicateKeys) {
+            throw new RuntimeException("duplicate key \"" + key + "\" on line " + lineNumber
+                + ", first seen on line " + firstLineByKey.get(key));
+          }
           wordInfoMap.get(key).addEntry(entry);
         } else {
           ChineseWordInfo wordInfo = new ChineseWordInfo.Builder().entry(entry).build();
           wordInfoMap.put(key, wordInfo);
+          if (!mergeDuplicateKeys) {
+            firstLineByKey.put(key, lineNumber);
+          }
         }
       }
     }
